loadFromCache assumes that every stored cache file holds complete, valid JSON. If one file is truncated or damaged, the parse error escapes to the caller and the files after it are never read. An empty promotion or continue-watching file gives no map to put in the cache, and the bad file stays in storage, so the next load meets it again.

A file whose contents cannot be used should count as missing: it is deleted, its in-memory cache stays as it was, and the remaining files still load. Files with valid contents must load exactly as they do today.

loadFromCache reads three files in a fixed order: discovery, promotion and continue watching. Each goes through serializer.load, and any text that comes back is passed straight to gson.fromJson. A missing file is already handled, because the safe call skips the block when load returns null. Contents that are present but unusable are not handled at all, although these files are only local copies and losing one should cost no more than an empty cache.

There are two ways for contents to be unusable. Malformed or truncated JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing in loadFromCache catches it. An empty document, or the bare literal null, does not throw: fromJson returns null. That null is then assigned to promotionsCache or continueWatchingCache, and neither property is declared to hold it. Both cases need the same answer, so I want a single place that recognises them.

Suppose the promotion file contains the truncated text {"abc":{ while the other two files are fine. Under the present lines the discovery file parses, the promotion parse throws, and the continue-watching file is never read. The next load fails at the same point, because the file is still there. Under the new lines the exception is caught, the promotion file is deleted, promotionsCache keeps the map it had, and the continue-watching file is read as usual. If the promotion file is an empty string instead, fromJson gives null today and the assignment goes wrong. With the change, that null also leads to deletion and leaves the cache alone.

I put the reading into one private generic function, readStoredFile, which takes the file name and the Type to parse and returns the contents or null. One try around the whole body of loadFromCache would stop the exception, but a bad discovery file would still prevent the other two from loading. Three separate try blocks would isolate the files, but they would repeat the catch, the null check and the deletion three times. With the helper, each file stands alone and loadFromCache only says which cache receives which contents.

I catch JsonParseException and nothing wider. It covers the syntax errors Gson reports for text that does not match the requested type, while a failure inside serializer.load or serializer.delete still reaches the caller. Hiding those as well could make a storage problem look like a damaged file. The JSON is already a string in memory when it is parsed, so a JsonParseException here is about the contents and not about access to storage, which makes deleting the file a safe response.

An unusable file leaves the in-memory cache untouched instead of emptying it, because that is what a missing file does today. An object such as {} is valid and still replaces the cache with an empty map, so only a null result counts as unusable. The discovery contents are parsed and then discarded in loadFromCache, and I keep that parse so that a damaged discovery file is cleaned up like the others. One visible difference is that a discovery file holding nothing, or just null, is silently ignored today and will now be deleted. Other code probably writes that file, and it still has to be checked that this code copes with the file being absent.

The file names, the JSON format and the order of reading do not change, so data saved earlier remains readable. AndroidIrisInterface constructs the service with a StringSerializer and a client, and that constructor call needs no adjustment. The header comment says that loadFromCache replaces the caches with the stored contents, so it has to mention the files that are passed over and deleted.

A test should use a serializer backed by a map and put broken JSON under each of the three names in turn. It should check that loadFromCache does not throw, that only the broken file is deleted, and that valid promotion contents still load when the discovery file is the broken one. It should repeat this with an empty string and with the text null. A last case should load three valid files and confirm that none of them is deleted.

@@ -1,14 +1,17 @@
 /*
  * Keeps Netflix promotion and continue-watching data in memory caches that are written to and read
  * from named files as JSON through the serializer. loadFromCache replaces the caches with the
- * stored contents, and onTokenRevoked deletes the files and empties the caches. getPromotion
+ * stored contents, passing over and deleting any file whose contents cannot be used, and
+ * onTokenRevoked deletes the files and empties the caches. getPromotion
  * answers only from the in-memory promotion cache, using the current time to decide between an
  * answer, no data, or dropping the key.
  */
 package tv.mirada.iris.android.androidinterface.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.comms.netflix.NetflixApiClient
 import tv.mirada.iris.android.androidinterface.comms.netflix.discovery.NetflixDiscoveryInfo
@@ -69,6 +72,22 @@
         return result
     }
 
+    // Returns the parsed contents of a stored file, or null when the file is missing or unusable.
+    // An unusable file is deleted, since every later load would fail on it in the same way.
+    private fun <T : Any> readStoredFile(fileName: String, type: Type): T? {
+        val json = serializer.load(fileName) ?: return null
+        // Malformed JSON throws, while an empty document or a bare "null" is parsed to null.
+        val contents: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (contents == null) {
+            serializer.delete(fileName)
+        }
+        return contents
+    }
+
     // Uses the same file names that loadFromCache reads, so nothing from before the revocation is
     // restored later.
     override fun onTokenRevoked(token: String) {
@@ -80,17 +99,20 @@
     }
 
     override fun loadFromCache() {
-        serializer.load("netflix_service_discovery.data")?.let {
-            gson.fromJson(it, NetflixDiscoveryInfo::class.java)
+        // Each file is read on its own, so an unusable one does not keep the others from loading,
+        // and its cache stays as it was, just as for a missing file.
+        readStoredFile<NetflixDiscoveryInfo>("netflix_service_discovery.data", NetflixDiscoveryInfo::class.java)
+        readStoredFile<MutableMap<String, MutableMap<NetflixPromotionsUseCase.ImageType, NetflixPromotionInfo>>>(
+            "netflix_service_promotion.data",
+            object : TypeToken<MutableMap<String, MutableMap<NetflixPromotionsUseCase.ImageType, NetflixPromotionInfo>>>() {}.type
+        )?.let {
+            promotionsCache = it
         }
-        serializer.load("netflix_service_promotion.data")?.let {
-            promotionsCache = gson.fromJson(
-                it,
-                object : TypeToken<MutableMap<String, MutableMap<NetflixPromotionsUseCase.ImageType, NetflixPromotionInfo>>>() {}.type
-            )
-        }
-        serializer.load("netflix_service_continue_watching.data")?.let {
-            continueWatchingCache = gson.fromJson(it, object : TypeToken<MutableMap<Any, Any>>() {}.type)
+        readStoredFile<MutableMap<Any, Any>>(
+            "netflix_service_continue_watching.data",
+            object : TypeToken<MutableMap<Any, Any>>() {}.type
+        )?.let {
+            continueWatchingCache = it
         }
     }
 }
